The after-sale list row decides two things from the record's numeric state: the action button's label and which screen opens when a goods row is tapped. Today the raw values 1 and 5 are tested separately in each place. The two navigation branches are near-copies that differ only in route and extra name. This makes it easy to update one decision and forget the other when a state is added or renamed. I want the state handling in one readable place, with named values instead of bare numbers. Labels, routes, extra names and the request code must stay exactly as they are.

In convert, the state of an AfterSaleListBean.DataBean.ListBean is inspected twice. First an if/else chain compares 1==itemPoint.getState() and 5==itemPoint.getState() to pick the text of tv_1: "取消售后", "寄回快递" or "查看详情". Then, inside the click listener on the inner MyAfterSale2Adapter, itemPoint.getState()==5 is tested again. Each of the two resulting branches writes out a full ARouter.getInstance().build(...).withString(...).navigation((Activity) mContext,1) chain. The chains differ only in the path ("/me/AgreeToReturnActivity" versus "/me/AfterSaleStatuActivity") and the extra key ("service_id" versus "order_refund_id"). The magic numbers 1 and 5 carry no names, and the request code 1 is written twice.

The risk is drift. The label chain and the navigation chain express one idea, what a record in a given state leads to, but nothing ties them together. Someone adding a state or changing the route for state 5 has to find both spots, and the literal 5 is written in two different comparison styles.

I will give the state values and the request code names as private constants, STATE_APPLIED, STATE_AGREE_RETURN and REQUEST_CODE_DETAIL. The label choice moves into a small static getActionText(int state) that returns the string. The navigation moves into openDetail(ListBean). That method picks only the path and the extra key from the state, then builds one ARouter chain with the id as ""+itemPoint.getId() and navigation((Activity) mContext, REQUEST_CODE_DETAIL). convert then shrinks to one setText call for tv_1 and a one-line lambda that calls openDetail(itemPoint). I considered a lookup table keyed by state, but there are only two special states and a default, and the two decisions have different defaults shape-wise. Plain methods with early returns stay closer to the file's style and are easier to read. The constants are private so nothing outside the class comes to depend on them.

Behaviour must not move at all. Example one is a record with state 5 and id 42. Today tv_1 reads "寄回快递", and tapping a goods row builds "/me/AgreeToReturnActivity" with service_id "42" and request code 1. With the new lines, getActionText(5) returns "寄回快递", and openDetail sets path "/me/AgreeToReturnActivity" and key "service_id", then navigates with "42" and REQUEST_CODE_DETAIL, which is 1. Example two is state 1. Today the label is "取消售后", but since 1 is not 5 the tap still opens "/me/AfterSaleStatuActivity" with order_refund_id. The new code keeps that asymmetry: getActionText has its own STATE_APPLIED case, while openDetail only special-cases STATE_AGREE_RETURN. Any other state, say 3, gives "查看详情" and the status screen in both versions.

For edge cases, getState() is compared with == against an int literal today. Passing it to an int parameter unboxes it the same way, so a null state would fail just as it does now. The lambda still captures the same itemPoint, so each recycled row still navigates for the record currently bound to it. The comment about mContext needing to be an Activity described "the casts in both branches". After the refactor there is a single cast in openDetail, so I move the comment there and reword it to match. The nested adapter setup, the shared child-click listeners and the other setText calls stay untouched. The file header still describes the behaviour correctly.

No caller changes. AfterSaleActivity constructs the adapter with (this, R.layout.item_myorder, mList), and the constructor signature is unchanged. Passing this also keeps mContext an Activity, as the cast needs.

A test should pin down getActionText for 1, 5 and some other value, expecting "取消售后", "寄回快递" and "查看详情". It should also check that a goods tap for state 5 routes to AgreeToReturnActivity with service_id. States 1 and 3 should route to AfterSaleStatuActivity with order_refund_id, all with request code 1 and the id as a string.

@@ -22,8 +22,40 @@
 
 public class MyAfterSaleAdapter extends BaseQuickAdapter<AfterSaleListBean.DataBean.ListBean> {
 
+    // State values that change what a row offers.
+    private static final int STATE_APPLIED = 1;
+    private static final int STATE_AGREE_RETURN = 5;
+    // Request code both detail screens are started with.
+    private static final int REQUEST_CODE_DETAIL = 1;
+
     public MyAfterSaleAdapter(Context context, int layoutId, List<AfterSaleListBean.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    private static String getActionText(int state) {
+        if (STATE_APPLIED==state){
+            return "取消售后";
+        }
+        if (STATE_AGREE_RETURN==state){
+            return "寄回快递";
+        }
+        return "查看详情";
+    }
+
+    // mContext must be an Activity here, or the cast throws ClassCastException.
+    private void openDetail(AfterSaleListBean.DataBean.ListBean itemPoint) {
+        String path;
+        String key;
+        if (STATE_AGREE_RETURN==itemPoint.getState()){//同意退货
+            path = "/me/AgreeToReturnActivity";
+            key = "service_id";
+        }else {
+            path = "/me/AfterSaleStatuActivity";
+            key = "order_refund_id";
+        }
+        ARouter.getInstance()
+                .build(path)
+                .withString(key,"" + itemPoint.getId()).navigation((Activity) mContext,REQUEST_CODE_DETAIL);
     }
 
     @Override
@@ -42,25 +74,7 @@
         LinearLayoutManager linearLayoutManager2=new LinearLayoutManager(mContext);
         rv.setLayoutManager(linearLayoutManager2);
         rv.setAdapter(myCollectionShopAdapter);
-        if (1==itemPoint.getState()){
-            holder.setText(R.id.tv_1, "取消售后");
-        }else if (5==itemPoint.getState()){
-            holder.setText(R.id.tv_1, "寄回快递");
-        }else {
-            holder.setText(R.id.tv_1, "查看详情");
-        }
-        // mContext must be an Activity here, or the casts in both branches throw
-        // ClassCastException.
-        myCollectionShopAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
-            if (itemPoint.getState()==5){//同意退货
-                ARouter.getInstance()
-                        .build("/me/AgreeToReturnActivity")
-                        .withString("service_id","" + itemPoint.getId()).navigation((Activity) mContext,1);
-            }else {
-                ARouter.getInstance()
-                        .build("/me/AfterSaleStatuActivity")
-                        .withString("order_refund_id","" + itemPoint.getId()).navigation((Activity) mContext,1);
-            }
-        });
+        holder.setText(R.id.tv_1, getActionText(itemPoint.getState()));
+        myCollectionShopAdapter.setOnRecyclerViewItemClickListener((view, position) -> openDetail(itemPoint));
     }
 }
